With the ffmpeg extractor, advance reports true on every call, so a playback loop that relies on it, as it could with the platform extractor, never learns that the stream has ended. It should report false once the samples have run out, and true again after a seek or a newly opened source.

Today advance returns true unconditionally, and its own comment admits that a caller cannot learn from it that the stream has ended. The only sign of the end is the size that readSampleData hands back, and the wrapper passes that through without remembering it. A loop written against the platform extractor's contract, where advance returns false when nothing is left, would therefore spin here.

Each read already takes the next packet, so advance must not start moving anything; it only needs to report what the last read found. I keep that in one boolean set in readSampleData. Asking getSampleTime or getSampleTrackIndex inside advance would avoid the field, but I would have to assume what the wrapped extractor returns there after its last packet. A negative read size is the platform's own end signal, and this extractor probably follows it. Since it also exposes isBuffering, a negative size while it is buffering counts as a wait, not as the end.

If a read returns 4096, advance gives true now and will still give true. If the next read returns -1 with isBuffering false, advance gives true now and will give false. With -1 and isBuffering true, it stays true. The end shows only after the empty read, so advance following the last real sample still says true; a loop that already stops on a negative size sees no difference. The value readSampleData returns is unchanged.

The flag has to be cleared in seekTo, or a replay from the start would look finished before its first read, and in setDataSource for the same reason when another source is opened. I assume reads, seeks and advance run on the same thread, which still has to be checked in the callers. The header comment describing advance also needs to match. A test should pin down the three read cases above, plus true after a seek and after a reopen that follow an ended stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts SVFfmpegExtractor to the ISVExtractor interface, passing most calls straight to the
  * wrapped instance. It works out three things itself: the track count from the two track indices,
- * an advance that does nothing, and an IOException when opening fails. Callers drive it as they
+ * an advance that moves nothing and only tells whether the stream has ended, and an IOException
+ * when opening fails. Callers drive it as they
  * would the platform extractor: they select tracks, then read samples along with their times and
  * track index.
  */
@@ -23,6 +24,8 @@
 public class SVFfmpegExtractorWrapper implements ISVExtractor {
     private final SVFfmpegExtractor extractor = new SVFfmpegExtractor();
     private IVideoPlayer.BufferingUpdateListener bufferingListener;
+    // Whether the last read found no more samples; a seek or a new source clears it.
+    private boolean endOfStream;
 
     @Override
     public void release() {
@@ -58,13 +61,14 @@
 
     @Override
     public boolean advance() {
-        // Reports true on every call, so a caller cannot learn from this result that the stream
-        // has ended.
-        return true;
+        // The read has already moved on, so this only reports what it found: false once a read
+        // has come back empty at the end of the stream.
+        return !endOfStream;
     }
 
     @Override
     public void seekTo(long timeUs, int mode) {
+        endOfStream = false;
         extractor.seekTo(timeUs, mode);
     }
 
@@ -80,7 +84,10 @@
 
     @Override
     public int readSampleData(ByteBuffer buffer, int offset) {
-        return extractor.readSampleData(buffer, offset);
+        int size = extractor.readSampleData(buffer, offset);
+        // An empty read while the extractor is still buffering is a wait, not the end.
+        endOfStream = size < 0 && !extractor.isBuffering();
+        return size;
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     @Override
     public void setDataSource(SourceInfo sourceInfo) throws IOException {
+        endOfStream = false;
         // SVFfmpegExtractor reports a failed open as false. Turning that into an IOException lets
         // callers handle it as they would the platform extractor's failure to open. A null
         // sourceInfo only changes the message, which then ends in "null".
